The carpet state tracker has only one way to forget pressed cells and sensors, and it is silent: any listener that drew a sensor or cell as pressed never hears that it was released. Games resetting mid-round, or dropping a connection, are left showing stale presses. There is also no cheap way to ask how many cells or sensors are pressed without scanning both grids. I want a reset that reports every release in the same order a live reading would, plus running counts of pressed cells and sensors that stay correct through readings and both kinds of reset.

Today the tracker keeps two boolean grids, carpetStates sized by the carpet and sensorStates at twice that size in each direction. updateSensors walks each incoming sensor, looks at four values, maps value index i onto a 2x2 block of sensor coordinates, and flips a sensor to true when its value is above zero and to false when it is zero or below. Each flip goes to onSensorChanged. After the four values it does the same for the cell using the sum of the values, reporting through onCarpetChanged. clear sets every entry of both grids back to false and calls nobody.

That silence is the gap. A listener that built up a picture from the change callbacks keeps that picture forever after clear, because it gets no false for the sensors and cells that were pressed. The only way for a caller to produce those releases today is to fabricate a full set of zero readings for every cell and feed them through updateSensors, which means knowing the sensor value type and the layout. A release-all operation belongs in this class because it knows which entries are true and in what order the callbacks normally arrive.

I will not change clear itself. Some games call it between rounds and probably depend on it not triggering their listener, for instance because they rebuild their views right after. Changing it to notify would alter behaviour that existing callers rely on. So clear stays silent, and a second method, releaseAll, does the notifying reset.

For the order, releaseAll should look like a reading of all zeros arriving for the whole carpet. updateSensors reports a cell's sensors in index order 0 to 3 and then the cell. releaseAll will walk cells row by row and, within each, visit the same four sensor positions in the same index order before the cell. To keep the mapping from index to offset in one place, I pull the two expressions out into sensorRowOf and sensorColOf, static helpers holding exactly the current arithmetic: row offset 0 when i % 3 is 0, otherwise 1, and column offset 0 when i / 2 is 0, otherwise 1. updateSensors then gets srow and scol from them, so the existing mapping comment, which shows i = 2 on cell (1,2) landing on sensor (3,5), still sits next to the code it describes.

The flip-and-notify logic appears twice, once for sensors and once for cells, and releaseAll would need both again. I fold each into a private setter, setSensor and setCarpet, that compares the wanted state with the stored one, returns when they match, otherwise stores the new state and then calls the listener if there is one. The store still happens before the callback, as now, so a listener that reads getSensorStates or getCarpetStates from inside a callback sees the new value. updateSensors passes sval > 0 and val > 0, which is the same test the two branches make today: true when above zero, false when zero or below, silence when nothing changes.

The setters are also the natural place for the counts. activeSensorCount and activeCarpetCount go up by one on each false-to-true flip and down by one on each true-to-false flip. clear sets both to zero, and since the constructor already ends by calling clear, a new instance starts at zero without further work. releaseAll drives them to zero through the setters, one decrement per reported release.

One edge case is a cell whose sensors and sum disagree. With values 2, -3, 0, 0 the sensor at index 0 is pressed while the sum is -1, so the cell is not. releaseAll then reports only that sensor, because setCarpet sees the cell already false and stays quiet. The converse cannot occur: a sum above zero needs at least one value above zero, so a pressed cell always has a pressed sensor. Every sensor belongs to exactly one cell, since the sensor grid is exactly twice the carpet grid, so walking every cell and its four indices reaches every sensor once and releaseAll leaves nothing true behind.

Another edge case is a caller writing directly into the arrays returned by getCarpetStates() or getSensorStates(). The field comment already notes these are the live arrays. Writes through them bypass the setters, so the counts would drift. I note in the count field comment that counts follow changes made by this class; I do not copy the arrays, because that would change what existing getters return.

The index exception the updateSensors documentation promises stays as it is. If a sensor partway through the array has an out-of-range row or too few values, the sensors before it have already been applied. Each setter updates its grid entry and its count together, so the counts stay consistent with whatever was applied before the exception.

As an example with a 3 by 4 carpet, take one reading for cell row 1, column 2 with values 0, 0, 3, 0. Under the present lines the listener hears onSensorChanged(3, 5, true) and then onCarpetChanged(1, 2, true); a following clear leaves both grids false and the listener hears nothing. Under the new lines the same reading gives the same two callbacks and leaves activeSensorCount and activeCarpetCount at 1. releaseAll then delivers onSensorChanged(3, 5, false) followed by onCarpetChanged(1, 2, false), and both counts drop to 0. Calling releaseAll a second time reports nothing, since every entry is already false.

A second example: a reading for cell (0,0) with values 1, 1, 0, 0 presses sensors (0,0) and (1,0) and the cell, bringing the sensor count to 2 and the cell count to 1. Repeating the same reading leaves everything, counts included, untouched, because every setter call sees no change. A later reading of 0, 1, 0, 0 releases (0,0), reports it, drops the sensor count to 1 and leaves the cell pressed with a sum of 1.

The file header currently says clear resets the grids without notifying anyone, which stays true, but I extend it to mention releaseAll and the counts. The listener interface gets a short note that releases from releaseAll arrive through the same two callbacks, so listeners need nothing new. Nothing public is renamed; getSensorRow, getSensorCol and the state getters are unchanged, so the ladder, robot and tug games keep compiling and behaving as before.

Tests should pin the callback sequence for releaseAll after the 0, 0, 3, 0 reading on cell (1,2); that a second releaseAll is silent; that clear still fires nothing but zeroes the counts; that the counts follow repeated and partial readings as in the second example; and the disagreeing case 2, -3, 0, 0, where releaseAll reports one sensor and no cell. The existing assertions on a 6 by 8 sensor grid and on getCarpetStates(1, 2) keep holding.

@@ -2,7 +2,9 @@
  * Tracks which carpet cells, and which sensors inside them, are pressed, using a sensor grid twice
  * the carpet size in each direction. updateSensors compares each incoming reading with the stored
  * state and reports only changes to the listener, first for each sensor and then for its cell.
- * clear resets both grids without notifying anyone.
+ * clear resets both grids without notifying anyone, while releaseAll resets them and reports
+ * every release in the same order a reading would. Counts of pressed cells and sensors are kept
+ * in step with both grids.
  */
 package com.lanvevan.whiztoys.game_carpet;
 
@@ -19,6 +21,12 @@
      */
     private boolean[][] carpetStates;
     private boolean[][] sensorStates;
+    /**
+     * Number of true entries in carpetStates and sensorStates. They follow every change made by
+     * this class; writing into the arrays handed out by the getters bypasses them.
+     */
+    private int activeCarpetCount;
+    private int activeSensorCount;
 
     private StateChangedListener listener;
 
@@ -52,6 +60,25 @@
         for (int i = 0; i < sensorRow; i++) {
             for (int j = 0; j < sensorCol; j++) {
                 sensorStates[i][j] = false;
+            }
+        }
+        activeCarpetCount = 0;
+        activeSensorCount = 0;
+    }
+
+    /**
+     * Releases every pressed sensor and cell as if a reading of all zeros arrived for the whole
+     * carpet, and reports each release to the listener: cells in row order, and for each cell
+     * first its sensors in the order updateSensors visits them, then the cell itself. Sensors and
+     * cells that are already released are not reported.
+     */
+    public void releaseAll() {
+        for (int crow = 0; crow < carpetRow; crow++) {
+            for (int ccol = 0; ccol < carpetCol; ccol++) {
+                for (int i = 0; i < 4; i++) {
+                    setSensor(sensorRowOf(crow, i), sensorColOf(ccol, i), false);
+                }
+                setCarpet(crow, ccol, false);
             }
         }
     }
@@ -71,31 +98,15 @@
                 val += sval;
                 // Index i maps to (row, col) offsets 0 -> (0,0), 1 -> (1,0), 2 -> (1,1), 3 ->
                 // (0,1); for the cell at row 1, col 2, i = 2 lands on sensor (3,5).
-                int srow = crow * 2 + (i % 3 == 0 ? 0 : 1);
-                int scol = ccol * 2 + (i / 2 == 0 ? 0 : 1);
+                int srow = sensorRowOf(crow, i);
+                int scol = sensorColOf(ccol, i);
                 // Any value above zero counts as pressed; the listener fires only when the state
                 // flips, so repeated identical readings stay silent.
-                if (!sensorStates[srow][scol] && sval > 0) {
-                    sensorStates[srow][scol] = true;
-                    if (listener != null)
-                        listener.onSensorChanged(srow, scol, true);
-                } else if (sensorStates[srow][scol] && sval <= 0) {
-                    sensorStates[srow][scol] = false;
-                    if (listener != null)
-                        listener.onSensorChanged(srow, scol, false);
-                }
+                setSensor(srow, scol, sval > 0);
             }
             // A cell counts as pressed when its four values sum above zero, so readings of 0, 0,
             // 3, 0 give 3 and mark it active.
-            if (!carpetStates[crow][ccol] && val > 0) {
-                carpetStates[crow][ccol] = true;
-                if (listener != null)
-                    listener.onCarpetChanged(crow, ccol, true);
-            } else if (carpetStates[crow][ccol] && val <= 0) {
-                carpetStates[crow][ccol] = false;
-                if (listener != null)
-                    listener.onCarpetChanged(crow, ccol, false);
-            }
+            setCarpet(crow, ccol, val > 0);
         }
     }
 
@@ -115,6 +126,20 @@
         return sensorCol;
     }
 
+    /**
+     * @return how many carpet cells are pressed right now
+     */
+    public int getActiveCarpetCount() {
+        return activeCarpetCount;
+    }
+
+    /**
+     * @return how many sensors are pressed right now
+     */
+    public int getActiveSensorCount() {
+        return activeSensorCount;
+    }
+
     public boolean[][] getCarpetStates() {
         return carpetStates;
     }
@@ -131,6 +156,44 @@
         return sensorStates[row][col];
     }
 
+    private static int sensorRowOf(int crow, int i) {
+        return crow * 2 + (i % 3 == 0 ? 0 : 1);
+    }
+
+    private static int sensorColOf(int ccol, int i) {
+        return ccol * 2 + (i / 2 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Stores the state of one sensor; when it differs from the stored one, adjusts the count and
+     * then tells the listener.
+     */
+    private void setSensor(int srow, int scol, boolean active) {
+        if (sensorStates[srow][scol] == active)
+            return;
+        sensorStates[srow][scol] = active;
+        activeSensorCount += active ? 1 : -1;
+        if (listener != null)
+            listener.onSensorChanged(srow, scol, active);
+    }
+
+    /**
+     * Stores the state of one cell; when it differs from the stored one, adjusts the count and
+     * then tells the listener.
+     */
+    private void setCarpet(int crow, int ccol, boolean active) {
+        if (carpetStates[crow][ccol] == active)
+            return;
+        carpetStates[crow][ccol] = active;
+        activeCarpetCount += active ? 1 : -1;
+        if (listener != null)
+            listener.onCarpetChanged(crow, ccol, active);
+    }
+
+    /**
+     * Receives every change from updateSensors and every release from releaseAll; clear reports
+     * nothing.
+     */
     public interface StateChangedListener {
         void onSensorChanged(int row, int col, boolean active);
 
